Every item in this menu bar is drawn flush against the bottom edge. When the bar is taller than its items, they all sit low and leave an empty band above them. Pages that use the bar cannot centre the items or place them along the top, even though the bar's height varies with style and setup. Users want to choose where items sit vertically: top, middle or bottom. Bottom must stay the default so existing menus look exactly as they do now. Asking for an alignment that does not exist should fail clearly instead of being silently ignored.

Right now drawItem works out the vertical position of each item as MenuHeight minus btnH. The comment above it says the same thing: a 20-pixel item in a 24-pixel bar gets y 4. Nothing else changes that position, and no field or parameter other than MenuHeight and btnH affects it. The placement is therefore fixed to the bottom edge for every style and orientation. Across, the item still follows bounds.x plus the style 3 offset, and I am not touching that.

The gap is easy to see when the bar is taller than its items. Whatever space is left over always ends up above the items. In a bar that is 30 pixels tall with 20-pixel items, every label sits ten pixels below the top edge and touches the bottom. The decorated background is drawn across the full MenuHeight, so the layout looks lopsided. A caller has no way to change this apart from resizing the bar to fit the items exactly.

I will add an item alignment option with three values: top, middle and bottom. They are package-visible int constants, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM, set through a setItemAlign method. The private field mItemAlign starts at ALIGN_BOTTOM, so a ButtonMenu built with the existing three-argument constructor keeps its current drawing exactly. The ClickMenu construction of the layout does not change and produces the same images. I am using plain int constants because the class already describes everything in ints, like style and the frame params. An enum would not fit that style.

I also considered taking the alignment as an extra constructor argument. That would mean a second constructor, and callers would have to decide at construction time. The header comment already says that style, orientation and size must hold their final values before measuring or drawing. A setter that follows the same rule fits better, and I will extend the header comment to say that the alignment must also be fixed before drawing. Only drawItem reads the new field. measureItems does not depend on vertical placement inside the bar, so the measured rectangles stay exactly as they are.

The new position logic stays in drawItem in place of the single assignment. ALIGN_TOP gives 0. ALIGN_MIDDLE gives (MenuHeight - btnH) / 2. Anything else gives the old MenuHeight - btnH. Using the old expression as the final else branch means the default path is literally unchanged. I will update the comment above it so it still explains the 24/20 example and adds what the other two alignments give for the same sizes. It also keeps the note that only bounds.x is used across and btnW is never read.

Integer division in the centred case needs care. With MenuHeight 24 and a 20-pixel item, the leftover is 4, so y is 2 and the item sits with two pixels above and two below. With a 25-pixel bar the leftover is 5, y is 2 again, and the extra pixel goes below the item. The comment should state that. If an item is taller than the bar, the bottom case already gives a negative y. The centred case then gives roughly half of that negative value because Java truncates toward zero, so 24 minus 30 gives -3. The overhang is then split between top and bottom rather than pushed entirely past the top. I do not think clamping belongs here, because the current code does not clamp either.

setItemAlign rejects any value outside ALIGN_TOP to ALIGN_BOTTOM by throwing IllegalArgumentException with the bad value in the message. I prefer that to falling back silently. A typo would otherwise show up only as a menu drawn at the bottom, with no hint as to why. The constants are consecutive, so a single range check covers all of them.

A test should build a ButtonMenu with a known MenuHeight and item height and record the y handed to drawItemState for each alignment. For 24 and 20 that should be 4 by default and for ALIGN_BOTTOM, 0 for ALIGN_TOP, and 2 for ALIGN_MIDDLE. It should also check that a 25-pixel bar with ALIGN_MIDDLE gives 2, and that calling setItemAlign with 3 or -1 throws while the previous setting is left in place.

@@ -3,7 +3,8 @@
  * takes identical decorated backgrounds from createButtonImages and paints every item into each of
  * them in that image's state, using the rectangles that measureItems lays end to end. Style,
  * orientation and size come from inherited fields, which must hold their final values before
- * measuring or drawing.
+ * measuring or drawing. Items sit against the bottom edge unless setItemAlign chooses the top or
+ * the middle instead; that choice must likewise be fixed before the images are drawn.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -12,6 +13,13 @@
 
 final class ButtonMenu extends MenuBase
 {
+    /** Item alignments for setItemAlign: against the top edge, centred, or against the bottom. */
+    static final int ALIGN_TOP = 0;
+    static final int ALIGN_MIDDLE = 1;
+    static final int ALIGN_BOTTOM = 2;
+
+    private int mItemAlign = ALIGN_BOTTOM;
+
     protected void drawBackground(Graphics g)
     {
         // Later checks override earlier ones. For example, style 5 gives 105 vertical and 205
@@ -34,9 +42,16 @@
         if (style == 3) base_x = 4;
 
         int x = bounds.x + base_x;
-        // Items are pinned to the bottom edge, so with MenuHeight 24 and a 20-pixel item, y is 4.
-        // Across, only bounds.x is used; btnW is not read.
-        int y = MenuHeight - btnH;
+        // Items are pinned to the bottom edge by default, so with MenuHeight 24 and a 20-pixel
+        // item, y is 4. ALIGN_TOP gives 0 and ALIGN_MIDDLE gives 2; when the leftover height is
+        // odd the extra pixel goes below the item. Across, only bounds.x is used; btnW is not read.
+        int y;
+        if (mItemAlign == ALIGN_TOP)
+            y = 0;
+        else if (mItemAlign == ALIGN_MIDDLE)
+            y = (MenuHeight - btnH) / 2;
+        else
+            y = MenuHeight - btnH;
         int w = bounds.width - 12;
         int h = bounds.height;
 
@@ -157,6 +172,17 @@
         return images;
     }
 
+    /**
+     * Sets where items sit between the top and bottom edges of the bar. The default is
+     * ALIGN_BOTTOM. Must be called before the frame images are created.
+     */
+    void setItemAlign(int align)
+    {
+        if (align < ALIGN_TOP || align > ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown item alignment: " + align);
+        mItemAlign = align;
+    }
+
     public ButtonMenu(Applet host, int x, int y)
     {
         super(host, x, y);
